A download currently writes straight into the target file. The file is truncated as soon as the transfer starts, so a previously downloaded copy is destroyed even when the new download then fails, times out or is cancelled. On failure the code deletes that half-written file, and the old content is gone with it. While a transfer runs, anyone looking at the target also sees an incomplete file under its final name. The target should only ever hold a complete download: a failed or cancelled attempt must leave whatever was there before untouched.

Today `download` checks the status code and MIME type, then opens `new FileOutputStream(toFile)` and copies the response into it. That constructor truncates an existing file immediately. If the copy ends early because of a read timeout, a dropped connection, an exception from `onProgress` or `callback.cancelled`, the `finally` block sees `complete` false and calls `toFile.delete()`. The promise in the class comment, "no partial file behind", is kept, but only by discarding the target completely. Any earlier good copy at that path is lost, and during the transfer the final name points at an incomplete file.

Here is an example. Suppose `toFile` is `report.pdf` and already holds a copy from an earlier run. The server announces 10000 bytes and the connection drops after 4000. Under the current lines, `report.pdf` is emptied when the stream opens, grows to 4000 bytes, and is then deleted, so the caller is left with no file. Under the new lines, the 4000 bytes go to a sibling such as `.report.pdf.<random>.part`. That sibling is deleted, and `report.pdf` still holds the earlier copy byte for byte. When a 10000-byte download completes, both versions end with `report.pdf` holding the 10000 new bytes and a final `onProgress(10000, 10000)`.

The cure is the usual one. Write into a separate file in the same directory, and move it over the target only once every byte has arrived and the download was not cancelled. Using the same directory matters. A move within one file system is a rename, so the target changes from the old content to the new in one step instead of being copied. A new private helper creates this part file with `File.createTempFile`, using `toFile.getAbsoluteFile().getParentFile()` as the directory. A fixed name like `toFile` plus ".part" would be simpler, but two downloads to the same target could collide. A real file already named that way would also be overwritten and then deleted. `createTempFile` gives a unique name and creates the file atomically. Its prefix must be at least three characters, so I build it as a dot, the target name and another dot. Even a one-letter target name qualifies, and the leading dot keeps the file out of ordinary directory listings on most systems. The suffix goes into a constant next to the timeouts.

For the final step I considered `File.renameTo`, which fits the java.io style of the rest of the method. But it only reports a boolean, and on some platforms it refuses to replace an existing target. That is exactly the case this change exists for. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target and throws an `IOException` with a reason, which fits the method's contract of refusing with `IOException`. If the directory is ever null, as happens only with a root path, the empty name leaves a two-character prefix and `createTempFile` throws an `IllegalArgumentException`. I do not ask for `ATOMIC_MOVE`, because it can throw where atomic moves are unsupported, and the same-directory placement already gives a rename in the normal case. Two imports come with this: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The structure of the inner `try` needs care. The part file is created inside the block guarded by `in.close()`, after `connection.getInputStream()` has succeeded, so a failing `getInputStream` leaves nothing on disk. It is held in a local that starts as null. The move happens inside that same `try`, right after the output stream is closed, and `complete` becomes true only after the move returns. That way, every path that does not end with the target replaced deletes the part file in the `finally`: a read error, a cancelled transfer, a failing `createTempFile` (null part file, nothing to delete) or a failing move. The cancellation test stays `!callback.cancelled`, read after the loop as before. The final `onProgress(bytes, total)` after the block is unchanged and still fires only when `complete` is true, which now also means the file is in place.

Callers will notice a few things, and they belong in the comments. An existing target now survives a failed or cancelled download instead of being deleted. The target appears or changes only at the very end. During a transfer a hidden part file exists in the target's directory. The class comment gets updated to say this, and `download` gains a short comment on what happens to `toFile`. The single call from `FileDownloader` passes the same five arguments and still compiles unchanged. Since a failed download used to leave no file at all, a caller that tests `exists()` after a failure could now find the old copy. I will check how `FileDownloader` reacts to the `IOException`, but probably it relies on the exception rather than on the file's absence.

There are some edge cases. A download with no body still produces an empty part file, which is moved into place, as before when an empty target was created. If the target directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` did. If the process is killed mid-transfer, a stray part file can remain. Its hidden dotted name and ".part" suffix at least make it recognisable, which is better than a truncated file sitting under the real name.

Progress reporting, the MIME check, the status check and the timeouts are untouched. The loop still writes through a `BufferedOutputStream`, now into the part file, and the throttle on `onProgress` works as before.

Tests should pin down these cases. An existing target with known content must keep that content when the server fails mid-body, and when `cancelled` is set during the loop. After either case the directory must hold no leftover ".part" file. A successful download over an existing target must replace it with exactly the new bytes, with the last progress report showing the full count. A one-character target name must work, which covers the prefix length rule of `createTempFile`.

A refused response still never touches the disk. An HTTP error or an unacceptable MIME type throws before the input stream is opened and before any part file exists, as it did before.

@@ -8,12 +8,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * FileDownloader's HTTP GET of one URL into a file. A response whose MIME type is unacceptable,
- * or that is not a success, is refused with an IOException. A cancelled or failed download leaves
- * no partial file behind.
+ * or that is not a success, is refused with an IOException. The bytes are written to a hidden
+ * part file next to the target, which replaces the target only once the download is complete.
+ * A cancelled or failed download therefore leaves no partial file behind and keeps whatever the
+ * target held before.
  */
 final class Downloader {
 
@@ -21,10 +25,16 @@
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private Downloader() {
 	}
 
+	/**
+	 * Downloads fromUri into toFile. toFile is created or replaced only when every byte has
+	 * arrived and the download was not cancelled; otherwise it is left as it was.
+	 */
 	static void download(final String fromUri, final File toFile, final String accept,
 			final Collection unacceptable, final DownloadCallback callback) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -57,8 +67,10 @@
 			boolean complete = false;
 			long bytes = 0;
 			final InputStream in = connection.getInputStream();
+			File partFile = null;
 			try {
-				final OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile));
+				partFile = createPartFile(toFile);
+				final OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
 				try {
 					final byte[] buffer = new byte[8192];
 					long lastReport = 0;
@@ -75,10 +87,14 @@
 				} finally {
 					out.close();
 				}
-				complete = !callback.cancelled;
+				if (!callback.cancelled) {
+					// Same directory, so this is a rename that swaps the old content for the new.
+					Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					complete = true;
+				}
 			} finally {
-				if (!complete) {
-					toFile.delete();
+				if (!complete && partFile != null) {
+					partFile.delete();
 				}
 				in.close();
 			}
@@ -89,4 +105,11 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Creates a new, uniquely named part file in the directory of toFile. */
+	private static File createPartFile(final File toFile) throws IOException {
+		final File directory = toFile.getAbsoluteFile().getParentFile();
+		// The prefix must be at least three characters; the leading dot hides the file on most systems.
+		return File.createTempFile("." + toFile.getName() + ".", PART_SUFFIX, directory);
+	}
 }
